Kind 6 decides which countries pass, but the only entry it can ever reject is EUROPE. Callers should be able to say which countries are left out, including none at all. Anyone who creates the lambda with just a kind must keep today's result.

Kind 6 casts its argument to CountryItem and returns region.countryEnum != CountryEnum.EUROPE. It therefore works as a predicate over country entries, probably for filtering a list. The constructor takes only kind, so nothing at the call site can influence that comparison. A list that should keep EUROPE, or hide a second entry, cannot use this predicate.

I add a second constructor parameter, excludedCountries, as a Set<CountryEnum>, and kind 6 tests membership in it. Another kind number per combination would also work, but each new exclusion would then need its own branch, and a number says little at the call site. A set also covers the empty case, which a single excluded CountryEnum value could not express without making it nullable.

The default is a set holding only EUROPE, so an instance created with just a kind behaves as it does now. I keep that set in the companion object, because a TeaserWidgetLambda is created for many unrelated kinds and each one would otherwise allocate its own set. There is also Java code that calls new TeaserWidgetLambda((byte) 0). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. The comments that call the behaviour fixed, or name EUROPE as the only exception, have to change too. The KDoc should say that the other kinds ignore the set.

For an item whose countryEnum is EUROPE, TeaserWidgetLambda(6) returns false today and still returns false with the default set. With emptySet() as the second argument, the same item returns true. An item with any other countryEnum returns true by default, and returns false once its value is in the set. A test should pin down these cases, and a Java call with only the kind should confirm that the one-argument constructor still exists.

@@ -1,5 +1,5 @@
 /*
- * Maps a one-byte kind to one fixed function of one argument, covering Compose semantics, teaser
+ * Maps a one-byte kind to one function of one argument, covering Compose semantics, teaser
  * and country mapping, hex formatting, JSON configuration and iterator or identity helpers. invoke
  * casts the argument, does that kind's work and returns either a value or Unit. Kinds 14, 15 and
  * 16 chain into each other to build a nested JSON object.
@@ -21,11 +21,21 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
- * Each kind selects one fixed behaviour. The argument is cast to the type that kind expects, so a
+ * Each kind selects one behaviour. The argument is cast to the type that kind expects, so a
  * wrong argument type throws ClassCastException.
  * The kinds that nothing in the build creates are in TeaserWidgetLambdaOtherKinds.
+ *
+ * @param excludedCountries the countries that kind 6 rejects, only EUROPE by default; an empty set
+ * lets every country through. All other kinds ignore it.
  */
-class TeaserWidgetLambda(val kind: Byte) : (Any?) -> Any? {
+class TeaserWidgetLambda @JvmOverloads constructor(
+    val kind: Byte,
+    private val excludedCountries: Set<CountryEnum> = DEFAULT_EXCLUDED_COUNTRIES
+) : (Any?) -> Any? {
+
+    private companion object {
+        val DEFAULT_EXCLUDED_COUNTRIES: Set<CountryEnum> = setOf(CountryEnum.EUROPE)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -40,8 +50,8 @@
             3    -> { val receiver = p1 as SemanticsPropertyReceiver; receiver.heading(); return kotlin.Unit }
             4    -> { val it = p1 as TeaserData; return it.teaserType }
             5    -> { p1 as String; return kotlin.Unit }
-            // True for every country except EUROPE.
-            6    -> { val region = p1 as CountryItem; return region.countryEnum != CountryEnum.EUROPE }
+            // True for every country that is not in excludedCountries.
+            6    -> { val region = p1 as CountryItem; return region.countryEnum !in excludedCountries }
             7    -> { val it = p1 as CountryItem; return it.label }
             8    -> { p1 as Throwable; return kotlin.Unit }
             9    -> { p1 as VehicleInsertionItem; return kotlin.Unit }
